In the calendar widget, tapping the left title climbs from the week or month view to the year view, and from there to the all view. Nothing remembers where the climb began, so a user who only wanted a look cannot get back to the view and date they left. Let a host screen hand its back press to the calendar: each press should undo one step up, restoring that view and date, and the host should learn whether there was anything to undo. Screens that never ask for this must behave as before.

The left title is a one-way street upward. In the click handler its branch tests the current view type: from 1 or 0 it calls `showView(2)`, and from 2 it calls `showView(3)`. Neither branch notes what was on screen beforehand. Once `showView` has stored the new type in `mCurrentViewType`, the old one is gone from the configuration, and nothing public offers a way back to it.

The date is as fragile as the type. There is a single `mDisplayDateBean`, shared by every view, and the file's own header says that the adapters and the callbacks all read and write the shared state. Paging through years therefore probably overwrites the date the user had selected in the month view. Remembering only the view type would bring back the right kind of page on the wrong day, so each step up has to record year, month and day as well.

Take a user in the month view on 18 May 2018 who taps the left title, swipes to 2017 and taps the left title again. Under the present lines the type goes 1, 2, 3 and that is all that is known. If the host wants to react to a back press, the nearest tool is `shareShowMonthView`, which calls `showView(1)` with whatever date the shared bean holds by then, most likely something in 2017. A user who began in the week view would be put in the month view, because that method always shows type 1.

With the new lines the same taps leave two records: type 1 with 2018, 5, 18, and on top of it type 2 with the date shown in the year view at the second tap. The first `goBack` pops the year record and shows type 2 again, the second pops the month record and shows type 1 on 18 May 2018. Both return true. A third call finds the trail empty, returns false and touches nothing, so the host can finish its screen as usual.

I considered a single "last view" field instead of a stack. It is smaller, but the climb has two steps, and after the second tap the field would hold the year view and have lost the month view. Deriving the previous level arithmetically, 3 to 2 and 2 to 1, fails as well, since it cannot tell whether the user came from week or month and knows nothing of the date. An `ArrayDeque` of small records covers both steps and cannot grow beyond the levels there are.

The records are plain copies of the four numbers rather than a kept reference to the date bean. The bean is changed in place, so a stored reference would follow every swipe and end up holding the date I am trying to get away from. For the same reason `goBack` writes the three fields back into the existing bean and does not swap in another object.

The harder question is when a record stops being valid. A climb ends whenever the calendar comes down again by any route: picking a month, choosing a date, tapping the right title, or a host calling `shareShowMonthView`. The header says that title clicks, the switch button, the time dialog and the adapter callbacks all lead into `showView`, so I trim the trail there, once, instead of adding a clear to every route and hoping no later one forgets it.

The trimming rule is that showing a view drops every record at its level or above. Comparing raw type numbers would nearly work, but week is 0 and month is 1 while both are the bottom level. If the climb began in the week view and the user then picked a month, a plain `0 >= 1` would keep the week record, and a back press in the month view would jump to an old week. `levelOf` lifts 0 to 1 with `Math.max`, so the two types count as equals.

The rule also handles coming down only part of the way. Suppose the trail holds the month record and the year record and the user picks a year in the all view, which leads to the year view. Showing type 2 drops the year record, because its level equals the target, and keeps the month record, because 1 is below 2. A back press then goes straight to the month where the climb began and does not show the year view a second time. On the way up nothing is lost: a month record survives `showView(2)`, and a year record survives `showView(3)`.

Order matters in the click handler. The record has to be taken before `showView` runs, because `showView` replaces the current type straight away and the page change it starts may alter the date soon after. So `rememberCurrentView` comes first in both branches. The conditions themselves stay as they are, which means the left title leads to the same places as today.

Going back should look to the host like any other change of view, so I send it through `showView` and do not call the callback separately. The screens that embed this calendar set a callback and later feed day marks in through `setData`, so they probably load their data when told of a new view or date. One detail needs care: `mOnPageSelectedTime` serves to ignore page selections that follow each other too closely, and a quick back press right after the climb could fall within that gap and leave the host without the restored date. `goBack` therefore resets the field to 0 before showing the view.

`setCalendarConfig` can be called again on a live view with a different configuration. Records from the previous one would name a view or date that may not suit the new start date, so the trail is cleared as soon as the new configuration is stored. Before the first configuration the trail is simply empty, so `goBack` returns false without reaching the still missing configuration.

I do not have the view catch the back key itself. Key events only reach a view on the focus path, and a calendar that swallowed back on its own would change how existing screens close. A boolean result fits an activity's `onBackPressed` well, and `canGoBack` lets a host decide on a toolbar arrow without triggering anything. A screen that calls neither only pays for at most a couple of tiny records.

A test should pin down the round trip from week and from month, each with a date altered during the climb, and check type, date and return value on every call, including the final false. It should also cover picking a year in the all view followed by one back press, picking a month followed by a back press that reports false, the week-origin climb that ends in the month view, and a fresh configuration set while the year view is open. Whether the restored day survives the page selection depends on the week and month adapters keeping the date they are handed; they probably do, since every other route relies on it, but that is worth checking on a device.

@@ -6,6 +6,10 @@
  * adapter callbacks all lead into showView, which picks the adapter and page, and from there into
  * refreshTitle and the external CalendarCallback. setCalendarConfig must run before any other
  * public method, because only it inflates and binds the child views.
+ *
+ * Each step up through the left title leaves a record of the view type and date it started from.
+ * goBack undoes those steps one at a time, and showView drops the records that a move back down
+ * has made pointless.
  */
 package com.milelio.shanpao.widget.calendar;
 
@@ -37,6 +41,8 @@
 import com.milelio.shanpao.widget.calendar.bean.DataBean;
 import com.milelio.shanpao.widget.calendar.bean.DateBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -64,6 +70,11 @@
     private View         mDividerView;
     private ChooseTimeDialog   mChooseTimeDialog;
     private long               mOnPageSelectedTime;
+    /**
+     * The views left behind by going up through the left title, the most recent one first. It is
+     * empty when the current view was not reached that way.
+     */
+    private final Deque<ViewRecord> mUpwardTrail = new ArrayDeque<>();
     private AbstractCalendarPagerAdapter mPagerAdapter;
     /**
      * The page adapters receive this callback and report the user's picks through it;
@@ -251,6 +262,9 @@
 
         int lastViewType = mCalendarConfiguration.mCurrentViewType;
         mCalendarConfiguration.mCurrentViewType = viewType;
+        // Every route to another view passes here, so this is the one place where records that
+        // goBack must no longer use are dropped.
+        trimUpwardTrail(viewType);
         refreshTitle();
         int position = 0;
         switch (viewType) {
@@ -317,6 +331,70 @@
      */
     public void shareShowMonthView() {
         showView(1);
+    }
+
+    /**
+     * Tells whether goBack has a step to undo, without changing anything.
+     *
+     * @return true if the current view was reached by going up through the left title
+     */
+    public boolean canGoBack() {
+        return !mUpwardTrail.isEmpty();
+    }
+
+    /**
+     * Undoes the last step up through the left title: the view that was left is shown again with
+     * the date it displayed at that moment, whatever was swiped to since. The callback is told as
+     * for any other change of view.
+     * <p>
+     * Meant to be called from the back handling of the host screen, which should go on with its
+     * own handling when the result is false.
+     *
+     * @return true if a view was restored, false if there was no step to undo
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        ViewRecord record = mUpwardTrail.pop();
+        mCalendarConfiguration.mDisplayDateBean.year = record.year;
+        mCalendarConfiguration.mDisplayDateBean.month = record.month;
+        mCalendarConfiguration.mDisplayDateBean.day = record.day;
+        // A quick return must not fall into the TIME_INTERVAL gap of the step up, or onPageSelected
+        // would drop the selection and the restored date would not be reported.
+        mOnPageSelectedTime = 0;
+        showView(record.viewType);
+        return true;
+    }
+
+    /**
+     * Records the current view type and displayed date. Must run before showView, which replaces
+     * the view type at once and may lead to a change of the date.
+     */
+    private void rememberCurrentView() {
+        DateBean dateBean = mCalendarConfiguration.mDisplayDateBean;
+        mUpwardTrail.push(new ViewRecord(mCalendarConfiguration.mCurrentViewType,
+                dateBean.year, dateBean.month, dateBean.day));
+    }
+
+    /**
+     * Drops the records at or above the level of the view about to be shown. Going up keeps them
+     * all; picking a year in the all view drops only the year view's record; reaching the week or
+     * month view drops everything.
+     */
+    private void trimUpwardTrail(int viewType) {
+        while (!mUpwardTrail.isEmpty()
+                && levelOf(mUpwardTrail.peek().viewType) >= levelOf(viewType)) {
+            mUpwardTrail.pop();
+        }
+    }
+
+    /**
+     * The week view (0) and the month view (1) share the lowest level; the year and all views
+     * follow above them.
+     */
+    private static int levelOf(int viewType) {
+        return Math.max(viewType, 1);
     }
 
     public void hideSwitchImageButton() {
@@ -410,8 +488,10 @@
                 // The left title goes up one level: week or month to year, year to all. In the all
                 // view it does nothing.
                 if (mCalendarConfiguration.mCurrentViewType == 1 || mCalendarConfiguration.mCurrentViewType == 0) {
+                    rememberCurrentView();
                     showView(2);
                 } else if (mCalendarConfiguration.mCurrentViewType == 2) {
+                    rememberCurrentView();
                     showView(3);
                 }
                 break;
@@ -484,6 +564,9 @@
 
     public void setCalendarConfig(@NonNull CalendarConfiguration calendarConfiguration) {
         mCalendarConfiguration = calendarConfiguration;
+        // Records made under the previous configuration may name a view or date that the new one
+        // does not offer.
+        mUpwardTrail.clear();
         init();
         // Drops the old adapter so that showView builds a new one bound to the new configuration,
         // even when the view type is unchanged.
@@ -558,4 +641,22 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * A view type together with the date it displayed. The date is copied field by field, because
+     * the displayed date bean itself is changed in place.
+     */
+    private static class ViewRecord {
+        final int viewType;
+        final int year;
+        final int month;
+        final int day;
+
+        ViewRecord(int viewType, int year, int month, int day) {
+            this.viewType = viewType;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
 }
